The exit test has a gap. After the second ExitGame call it clicks whatever ShadowAlertDialog reports as the latest dialog. If that request showed nothing, the test would press a button on the first dialog, which is already dismissed, and could still pass. Nothing checks that a dialog is actually on screen or that it offers both buttons. Nothing checks that the first dialog goes away after cancel. The back key on the exit dialog is never tried, and confirming straight away is never tried on its own. Exit is the one action that ends the game, so these paths should all be covered.

Today exitFinishesOnlyWhenConfirmed calls JniTestHelper.ExitGame, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the negative button, idles, and asserts the activity is not finishing. Then it repeats the sequence with the positive button and asserts the activity is finishing. Between the ExitGame call and the click, nothing checks that the request put anything on screen.

This is a real hole in the second half. getLatestAlertDialog returns the last dialog shown during the test, not necessarily one shown by the most recent call. Suppose the second ExitGame showed nothing, for example because the game only builds its dialog once or refuses while another one is on its way out. The test would then take the first dialog, already dismissed by the cancel click, and press its positive button. That button probably still carries the game's own listener, so the activity would probably finish and the test would pass even though the player saw no second dialog. A request that silently does nothing is exactly the kind of fault this test ought to catch.

I want one place that makes an exit request and insists on a proper answer to it. It should call ExitGame, idle the looper, fetch the latest dialog, and assert three things: that there is one, that it is showing, and that both a positive and a negative button exist. Only then does it return the dialog. I will make it a private method called exitDialog next to the @After method, so the existing test and the new ones all go through it. The alternative is to repeat those asserts inline at every call site. The existing test already makes two requests, and the new cases add three more, so five copies of the same checks would drift apart quickly.

Checking isShowing is what closes the hole. After the first dialog's negative button is clicked, AlertDialog's own button handling dismisses it once the looper runs. A second request that showed nothing would leave that dismissed dialog as the latest one, isShowing would be false, and the helper would fail with a message saying the exit dialog is not showing. In the normal case, a second ExitGame puts up a fresh dialog, isShowing is true, and the test goes on to press its positive button.

The two button checks also matter. getButton returns null for a button that was never set, and the current test would then die with a NullPointerException on performClick instead of an assertion. Asserting non-null up front turns that into a clear failure and states the expectation outright: the dialog has to offer both a choice to leave and a choice to stay.

In the existing test I also want to pin down that the cancel click really takes the dialog away, not just that the activity survives. After the negative click and the idle, I assert that the first dialog is no longer showing, followed by the existing assertion that the activity is not finishing. The comment above the negative click currently says only that cancel goes to the listener's cancel(). I will extend it to mention that the dialog is gone too. I will also put a comment above the second request saying it must produce a dialog of its own, because that is the point of routing it through the helper.

Two paths are not covered at all. The first is confirming on the very first request. The current test only confirms after a cancel, so a game that finished only when the dialog had been shown twice, or that depended on state left by the cancel path, would not be noticed. A short test that makes one request, clicks positive, idles and asserts isFinishing covers it.

The second is the back key while the exit dialog is up. Players often press back to dismiss this kind of prompt, and the game must not treat that as "yes". Dialog.onBackPressed cancels the dialog when it is cancelable and does nothing when it is not. I do not want to assume which way the game builds it, so the test only asserts what must hold either way: after onBackPressed and an idle, the activity is not finishing. I cannot tell whether the dialog is still up afterwards, so I leave its showing state alone. What I can require is that the game still answers a fresh exit request, so the test ends with another call to the helper and asserts once more that the activity is not finishing.

On edge cases, the helper idles the main looper itself, so callers must not rely on anything queued before the call still being pending. None of the tests do. launch clears ShadowJniTestHelper.calls and unpaid resets the paid flag, and neither interacts with dialogs. Robolectric resets its own dialog and toast records between tests, so getLatestAlertDialog cannot return a dialog left over from an earlier test. The new tests are independent of the purchase tests and of the order they run in.

The new code needs android.app.AlertDialog imported, because getLatestAlertDialog is now kept in a typed local instead of being used in a single chained call. Everything else it calls is already in use here: DialogInterface button constants, getButton, performClick, ShadowLooper.idleMainLooper and the assertion methods from the static Assert import. The only new calls are isShowing, onBackPressed and assertNotNull; the first two are plain framework Dialog methods. The header comment already says results are checked through dialogs. I will add one sentence there stating that each exit request must put up its own showing dialog with both choices before a button is pressed, because that is now a rule every exit test follows.

Nothing in the game's code changes, and no existing assertion is weakened. exitFinishesOnlyWhenConfirmed keeps both of its finishing checks and gains the showing checks. moreGameShowsNotice, musicIsOpen and the purchase tests are untouched. In the normal case the results are these. First request plus cancel gives a dismissed dialog and a running activity. Second request gives a new showing dialog, and confirming finishes the activity. A single request plus confirm finishes the activity. Back followed by another request leaves the activity running. The only case where the outcome differs from today's is a game whose exit request shows no live dialog, and that should fail.

@@ -3,13 +3,15 @@
  * points for purchases, more games, exit and music. The results are checked through what EgamePay
  * shows or reports, through toasts and dialogs, and through the native calls ShadowJniTestHelper
  * records. Both the recorded list and EgamePay's paid flag are static, so each test clears or
- * resets them. Work posted to the main looper only runs when the test idles it.
+ * resets them. Work posted to the main looper only runs when the test idles it. Each exit request
+ * must put up its own dialog, showing and offering both choices, before a button on it is pressed.
  */
 package com.yg.txssxxl;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,22 @@
 		EgamePay.answerPaid(false);
 	}
 
+	/**
+	 * Asks the game to exit and returns the dialog that request put up. A request that shows
+	 * nothing fails here, instead of leaving an older, dismissed dialog to be clicked.
+	 */
+	private AlertDialog exitDialog()
+	{
+		JniTestHelper.ExitGame();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ExitGame showed no dialog", dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		return dialog;
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndGivesContext()
 	{
@@ -107,18 +125,42 @@
 	@Test
 	public void exitFinishesOnlyWhenConfirmed()
 	{
-		JniTestHelper.ExitGame();
+		AlertDialog first = exitDialog();
+		// Cancel goes to the listener's cancel(), after which the dialog is gone and the activity
+		// must still be running.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Cancel goes to the listener's cancel(), after which the activity must still be running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The second request must show a dialog of its own, since the first one is dismissed.
+		AlertDialog second = exitDialog();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFinishesWhenConfirmedAtOnce()
+	{
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnExitDialogKeepsGameRunning()
+	{
+		AlertDialog dialog = exitDialog();
+		// Back cancels the dialog if it is cancelable and does nothing otherwise; either way the
+		// game must stay open.
+		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.isFinishing());
 
-		JniTestHelper.ExitGame();
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(activity.isFinishing());
+		// A later request must still be able to ask again.
+		exitDialog();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
